The dialog always puts the cursor after the preset text. When a preset value is meant to be replaced, such as a business name or a price, the user has to erase it first. Add an option to show the preset text fully selected, so typing replaces it, while keeping today's cursor-at-end behaviour as the default.

At the end of onCreate the dialog places the preset text with inputEdit.setText(text). It then always calls inputEdit.setSelection(inputEdit.getText().length()), which leaves a collapsed cursor after the last character. That suits appending, but not replacing. The business screen presets fields like the business name and the average price, which a user usually retypes as a whole. Today that means clearing the field character by character before typing.

I want one more stored option that follows the pattern the class already uses. A private field holds the value, a setter only stores it, and onCreate applies it on the first show. It therefore has to be set before showing, like every other setter here. When the option is on, onCreate calls inputEdit.selectAll() instead of setSelection; when it is off, the existing call runs unchanged. I considered having callers call getInputText-style accessors on the field after show, but the field is private and injected, and the class is built around pre-show configuration, so a flag is the consistent choice. The default is false, so every existing caller still gets the cursor at the end.

Edge cases: with empty preset text, selectAll selects nothing and behaves like the current cursor at position 0. With a maxLength, the length filter has already trimmed the text by the time selection happens, so selectAll covers exactly what is in the field. The counter watcher is unaffected, because selecting does not change the text. The existing comment about the cursor stays on the branch it describes. A test should check that the default selection is collapsed at the text length, and that with the option on the selection spans from 0 to the text length.

For example, with preset text "Old name" (8 characters), the current code gives a selection from 8 to 8, and typing "N" yields "Old nameN". With the option on, the selection is 0 to 8, and typing "N" yields "N".

@@ -36,9 +36,17 @@
 	private int maxLength = -1;
 	private int gravity = Gravity.TOP;
 	private int inputType = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * When true, the preset text is shown fully selected so typing replaces it.
+	 */
+	private boolean selectAllOnShow = false;
 
 	public InputDialog(Context context) {
 		super(context);
+	}
+
+	public void setSelectAllOnShow(boolean selectAllOnShow) {
+		this.selectAllOnShow = selectAllOnShow;
 	}
 
 	public void setInputType(int inputType) {
@@ -102,8 +110,13 @@
 		inputEdit.setGravity(gravity);
 		inputEdit.setHint(hint);
 		inputEdit.setText(text);
-		// Puts the cursor after the preset text.
-		inputEdit.setSelection(inputEdit.getText().length());
+		if (selectAllOnShow) {
+			// Highlights the preset text so typing replaces it.
+			inputEdit.selectAll();
+		} else {
+			// Puts the cursor after the preset text.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
 	};
 
 	@Override
